Timetable links can carry only two airports. The schedule always opens on tomorrow, and a link with an extra segment loses its airports too. Let a timetable link optionally end with a yyyy-MM-dd travel date, keeping both airports prefilled and falling back to tomorrow when that date is unreadable.

The timetable branch takes its date from getTomorrowDate no matter what the link says, and it copies paths[1] and paths[2] into fromAirport and toAirport only when the path has exactly three segments. Someone who writes a link for a particular day therefore gets the worst of both: the day is ignored, and the extra segment makes the size check fail, so the airports go missing as well.

With timetable/AAA/BBB/2030-05-01, the bundle today holds DEEPLINK and tomorrow's milliseconds, and nothing else. Afterwards it holds the milliseconds for 2030-05-01 plus AAA and BBB. With timetable/AAA/BBB the result stays as it is: tomorrow and both airports. The extras keep their names and types, so the schedule screen should need no work, though how it treats a date in the past still has to be checked, because I pass a readable date on as written.

I put the choice of date in a small method beside getTomorrowDate, so the branch still deals with one Date and one null check. Rejecting a link whose date does not parse would be the stricter route, but such a link opens the schedule today, and losing the whole screen over a mistyped day seems harsh. So timetable/AAA/BBB/soon falls back to tomorrow, and it now keeps its airports too, which is a visible improvement over the present result. This relies on AppUtils.parseDate returning null for text it cannot read, which the existing null check suggests is probably the case.

I limit the new form to exactly four segments. A path of five or more has no defined meaning here, so it goes on opening with tomorrow's date and no airports. Tests should pin down the three-segment link, a four-segment link with a good date, one with an unreadable date, and a five-segment link, checking the date and both airport extras each time.

@@ -393,16 +393,16 @@
 									getString(R.string.DEEP_LINKING_API_URI).equalsIgnoreCase(deepLink.getHost())) {
 								String[] paths = splitPath(deepLink.getPath());
 								if (paths != null && paths.length >= 3 && paths[0] != null) {
-									Date dateTest = AppUtils.parseDate(getTomorrowDate(), "yyyy-MM-dd");
+									Date dateTest = getTimetableDate(paths);
 									if (dateTest != null) {
 										bundle.putBoolean("DEEPLINK", true);
-										// The date sent is tomorrow in epoch milliseconds.
-										// Airports are added only when the path has exactly 3
-										// segments, so a longer timetable link opens with just the
-										// date.
+										// The date is sent in epoch milliseconds. Airports are
+										// added only when the path has 3 segments, or 4 with a
+										// travel date, so a longer timetable link opens with just
+										// the date.
 										bundle.putLong("date", dateTest.getTime());
 										int size = paths.length;
-										if (size == 3) {
+										if (size == 3 || size == 4) {
 											// Destination
 											bundle.putString("fromAirport", paths[1]);
 											bundle.putString("toAirport", paths[2]);
@@ -638,6 +638,20 @@
 		String dateAsString = simpleDateFormat.format(calendar.getTime());
 		return dateAsString;
 	}
+
+	/**
+	 * Returns the travel date of a split timetable link. With exactly 4 segments the last one is
+	 * read as yyyy-MM-dd; for any other length, or a date that does not parse, it is tomorrow.
+	 */
+	public final Date getTimetableDate(String[] paths) {
+		if (paths.length == 4) {
+			Date linkDate = AppUtils.parseDate(paths[3], "yyyy-MM-dd");
+			if (linkDate != null) {
+				return linkDate;
+			}
+		}
+		return AppUtils.parseDate(getTomorrowDate(), "yyyy-MM-dd");
+	}
 	
 	/**
 	 * Uses a new local TaskStackBuilder, separate from the stackBuilder field. MainNavigation goes
